The row binding for selected participants spells out the chevron state twice and repeats the call that shows the icon in every branch, and the removal check on tap is nested more than it needs to be. Simplify both so the removal rule is easy to read and keep consistent, with no change in behaviour.

The binding code picks between two looks for imgSelected, a plain chevron and a clickable remove icon, yet it has three branches to do so. Rows for which canBeUpdated is true get the chevron, and so do all other rows when isInSelectionMode is off, with the same three statements written out in both places. Each branch also calls show(), and then show() runs once more after the whole block. Anyone changing the chevron has to find both copies, and a missed one would make host rows and ordinary rows differ outside selection mode.

There are really only two outcomes, so I join the two chevron cases into one condition, canBeUpdated(item) || !isInSelectionMode, and leave the remove icon in the else branch. The trailing show() already covers every path, so the ones inside the branches can go. In onViewClick the nested check becomes a third term of the outer condition. I considered a new helper for the combined rule, but two short conditions built on canBeUpdated read well enough, and the tap check also needs the view id.

Take a row with canBeUpdated false. With isInSelectionMode true, the present lines reach the inner branch and set ic_remove_participants, clickable, with the listener; the new lines reach the else branch and do the same. With isInSelectionMode false, the present lines use the second chevron copy, while the new condition is true through its second term and gives the same non-clickable chevron. A row with canBeUpdated true gets the chevron in either mode, before and after.

Setting isClickable to false has to stay in the chevron branch, because a recycled holder may still carry a remove listener from an earlier bind. The click forwarding to recyclerViewClickListener also stays outside the condition, so it still happens for every tap that reaches onViewClick. A test should pin down the four combinations of isInSelectionMode and canBeUpdated for icon and clickability, and that onRemoveClick is reached only for a tap on img_remove_selection in selection mode on a removable row.

@@ -83,24 +83,16 @@
 
         // Host, invitee and id-0 rows always get a non-clickable chevron; other rows get the
         // remove icon only in selection mode.
-        if (canBeUpdated(item)) {
-            vh.imgSelected.show()
+        if (canBeUpdated(item) || !isInSelectionMode) {
             vh.imgSelected.setBackgroundResource(R.drawable.ic_chevron_right)
             vh.imgSelected.isClickable = false
         } else {
-            if (isInSelectionMode) {
-                vh.imgSelected.show()
-                vh.imgSelected.setBackgroundResource(R.drawable.ic_remove_participants)
-                vh.imgSelected.isClickable = true
-                // The listener captures the position at bind time and calls onViewClick directly,
-                // skipping the section mapping done in PeopleVH.onItemClick.
-                vh.imgSelected.setOnClickListener { v: View? ->
-                    this.onViewClick(vh.itemView as ViewGroup, v as View, position)
-                }
-            } else {
-                vh.imgSelected.show()
-                vh.imgSelected.setBackgroundResource(R.drawable.ic_chevron_right)
-                vh.imgSelected.isClickable = false
+            vh.imgSelected.setBackgroundResource(R.drawable.ic_remove_participants)
+            vh.imgSelected.isClickable = true
+            // The listener captures the position at bind time and calls onViewClick directly,
+            // skipping the section mapping done in PeopleVH.onItemClick.
+            vh.imgSelected.setOnClickListener { v: View? ->
+                this.onViewClick(vh.itemView as ViewGroup, v as View, position)
             }
         }
         vh.imgSelected.show()
@@ -164,10 +156,8 @@
         val item = getItem(position) as Participant
         // Only the remove icon in selection mode can open the dialog, yet the external listener is
         // still called for every click, including a remove tap before it is confirmed.
-        if (isInSelectionMode && view.id == R.id.img_remove_selection) {
-            if (!canBeUpdated(item)) {
-                this.onRemoveClick(view.context, position)
-            }
+        if (isInSelectionMode && view.id == R.id.img_remove_selection && !canBeUpdated(item)) {
+            this.onRemoveClick(view.context, position)
         }
         recyclerViewClickListener?.onItemViewClick(item, parent, view, position)
     }
